A tip's training duration is stored only as raw text, so every screen that needs it as a number has to convert it on its own. The tip should be able to give its duration as a whole number, with a caller-chosen fallback when the text is missing or not numeric.

Today the bean stores `trainDuration` as a String. The only way to read it is `getTrainDuration`, which hands back exactly what was set. The field comment says that nothing here checks the format. In the program, the user tip screen reads the duration and turns it into an int with a helper from elsewhere, using 0 as the fallback. Any other screen that wants the number has to repeat that step and choose its own rules for blanks and bad input.

I want the bean to offer a numeric view of its own field. The raw getter and setter stay untouched, because callers and the response mapping probably rely on the String form. Changing the field's type would break the stored format and every existing caller. So I am adding a read-only accessor that takes the fallback as an argument, which matches how the existing caller already works. I am not adding parsing for start and end times. Their format is not settled anywhere in these lines, and guessing one would be wrong.

Edge cases:
- A null duration returns the fallback without trying to parse.
- Surrounding whitespace is trimmed, so " 45 " still reads as 45.
- An empty string after trimming makes `Integer.parseInt` throw `NumberFormatException`, which is caught and returns the fallback.
- A decimal such as "12.5" or a word like "abc" also returns the fallback, since only whole numbers are accepted.
- A value beyond the int range throws `NumberFormatException` in the same way and returns the fallback.

The field comment has to be corrected: the bean now does interpret the duration, though it still never checks that start, end and duration agree. Tests should cover "45" giving 45, " 45 " giving 45, and null, "", "abc" and "12.5" each giving the supplied fallback. They should also confirm that `getTrainDuration` still returns the raw text unchanged.

Two examples:
- With `trainDuration` set to "30", the present code only offers the String "30", while the new accessor called with fallback 0 returns 30.
- With `trainDuration` set to "n/a", the raw getter still returns "n/a", and the new accessor called with fallback 0 returns 0.

@@ -20,8 +20,9 @@
     private String tipID;
     private String tipsImg;
     /**
-     * Start, end and duration are kept as raw text; nothing here checks their format or that they
-     * agree with one another.
+     * Start, end and duration are kept as raw text and the setters check nothing. The duration can
+     * also be read as a whole number through getTrainDurationOrDefault; nothing here checks that
+     * the three agree with one another.
      */
     private String trainDuration;
     private String trainEndTime;
@@ -73,6 +74,21 @@
 
     public String getTrainDuration() {
         return trainDuration;
+    }
+
+    /**
+     * Returns the duration as a whole number, or the given fallback when it is null, blank or not
+     * an integer. Surrounding whitespace is ignored.
+     */
+    public int getTrainDurationOrDefault(int defaultValue) {
+        if (trainDuration == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trainDuration.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTrainEndTime() {
